Red-punching a receipt order is fragile today. Asking for a red-punch copy flags the source order as red-punched straight away, even though the copy is only handed back unsaved. If the user abandons the copy, or saves it as a draft and later deletes it, the source stays flagged for good. Nothing stops a second copy of an already red-punched order, or a copy of a copy. That can reverse the same receipt twice.

The source should count as red-punched only once a copy is actually stored, and deleting a draft copy should release it. Repeated red-punching should be refused.

Right now `redPunchCreate` loads the source with `recOrderRepo.getReferenceById(id)`, sets `redState` to `Boolean.TRUE`, saves it, and then builds a negated copy that it returns without saving. It clears the copy's id and number so that a later save or submit inserts it. The copy points back to the source through `redSourceId` and `redSourceNo`. The flag on the source is therefore written before anyone knows whether the copy will ever exist.

That ordering causes three gaps. If the caller throws the copy away, the source is still marked red-punched, and nothing in this class can clear it. `deleteByIds` happily deletes a draft red copy but leaves its source flagged. Also, `redPunchCreate` never looks at the source's current `redState` or `redSourceId`. Calling it twice for the same order gives two copies, and submitting both would post two reversals.

Here is an example. Take a completed order with id 7, a total of 100 and `redState` null. Today `redPunchCreate(7)` sets the flag on 7 and returns a copy totalling -100. A second call does the same again and returns another -100 copy. If both are submitted, order 7 is reversed by -200 in total. With the new lines, the first call only reads order 7 and returns the copy. When that copy is saved or submitted, order 7 is flagged. Any later `redPunchCreate(7)` then throws "该收款单已红冲，不能重复红冲!".

I am moving the marking to the moment the copy is first persisted. Both `save` and `submit` go through `updateOrSave`, so one private helper called just before that in each method covers both paths. The helper acts only when `recOrder.getId()` is null and `getRedSourceId()` is set. That combination means a fresh red copy being inserted. A previously saved draft copy that is later submitted already has an id, so its source is not marked a second time. The helper loads the source the same way the current code does, with `getReferenceById`. It refuses if the source is already flagged, then sets the flag and saves the source. All of this happens inside the existing transaction, so a failed validation or insert rolls the flag back with it.

I considered keeping the flag write in `redPunchCreate` and only adding a check there. That would still leave abandoned copies pinning their source, which is the main gap. I also considered undoing the flag in a separate cancel operation. That would need a new method on the domain service interface, outside this class, and callers would have to remember to invoke it. Tying the flag to the copy's actual existence is simpler and has no new entry point.

`redPunchCreate` keeps a guard of its own. It rejects a source whose `redState` is already true, and a source that itself has a `redSourceId`, meaning it is a red copy. The message for the second case is "红冲单不能再次红冲!". Reading `getRedState()` and `getRedSourceId()` on `RecOrderDO` assumes the entity has the usual getters for those fields. `setRedState` is already called on it, and the copy's `redSourceId` must be persisted by `convertToDo`, so this is probably safe, but it needs checking. The method no longer writes anything. I leave its `@Transactional` annotation as it is, since the copy is still built from a managed reference.

Two copies built before either is stored are allowed. Neither exists yet, so nothing is reversed. Whichever is saved first flags the source. The second then fails in the helper with the same duplicate message and rolls back. That is also my answer to the race where two users red-punch the same order at once. The check-and-set is not a database lock, so truly simultaneous transactions could in principle both pass. Closing that would need locking that this class does not use today, so I leave it.

For deletion, `deleteByIds` already loads the DTOs and checks that every one is a draft before anything is removed. After that check and before the bulk deletes, I collect the `redSourceId` of each order being deleted. I go through `recOrderRepo.getReferenceById(dto.getId())` because I am not sure the DTO carries that field, while `getId()` on `RecOrderDTO` is certainly there. Using the DTO list rather than the raw `ids` means ids that match no order are simply skipped, as they are today. I drop nulls and duplicates, and also drop any source id that is itself in `ids`. That way I never try to re-save a header that is being deleted in the same call.

Once the headers and lines are deleted, a second helper sets `redState` to `Boolean.FALSE` on each collected source and saves it. I choose false rather than null because it states explicitly that the order is not red-punched. Queries that compare against true treat false and null the same way. The returned list is still the input `ids`, and the non-draft check still throws before anything changes. A caller sees no difference there, except that the sources of deleted red drafts become eligible for red-punching again.

A second example: a draft red copy with id 12 and `redSourceId` 7 is deleted with `deleteByIds([12])`. Today order 12 and its lines go away, and order 7 keeps `redState` true forever. With the change, 7 is collected before the delete and flipped to false afterwards, so `redPunchCreate(7)` works again. Deleting `[12, 99]`, where 99 does not exist, behaves the same, because 99 never appears in the DTO list. If a source had already been removed in the meantime, saving its reference would probably fail. Sources are normally completed orders, which this method refuses to delete, so I accept that.

The `redPunchCreate` Javadoc and inline comment currently say the source is flagged when the copy is created. I am rewriting them to say the flag is set on first persistence and released on deletion of a draft copy.

Tests should cover several cases. `redPunchCreate` must leave the source unsaved and unflagged. It must throw for a flagged source and for a source with `redSourceId` set. Saving or submitting a new copy must flag its source exactly once, and resubmitting a saved copy must not hit the duplicate check. A second new copy of the same source must fail and roll back. Deleting a draft copy must clear its source's flag, while ids without a match and orders without a source must be left alone.

@@ -4,8 +4,9 @@
  * a new one gets a fresh number. Both then validate, set the order state and persist through
  * updateOrSave, which deletes and re-inserts the detail lines under the saved header id.
  * Verification updates check the running verified amount against the total before writing. A
- * red-punch copy is returned unsaved so a later submit inserts it, and createFinFlow posts a
- * completed receipt to the customer's store account.
+ * red-punch copy is returned unsaved so a later save or submit inserts it; its source is flagged
+ * as red-punched only when the copy is first stored, and released again when a draft copy is
+ * deleted. createFinFlow posts a completed receipt to the customer's store account.
  */
 package com.dortera.fin.domain.service.recorder;
 
@@ -126,10 +127,18 @@
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "只能删除状态为草稿的收款单!");
             }
         });
+        // Red-punch copies among the drafts keep their source flagged, so the sources are collected
+        // before deletion and released once the copies are gone.
+        List<Long> redSourceIds = recOrderDTOS.stream()
+                .map(dto -> recOrderRepo.getReferenceById(dto.getId()).getRedSourceId())
+                .filter(sourceId -> sourceId != null && !ids.contains(sourceId))
+                .distinct()
+                .collect(Collectors.toList());
         // Headers and their detail lines are deleted by the same id list, and the input list is
         // returned unchanged, including ids that matched no order.
         recOrderRepoProc.deleteById(ids);
         recOrderDtlRepoProc.deleteByMasId(ids);
+        releaseRedSources(redSourceIds);
         return ids;
     }
 
@@ -165,6 +174,7 @@
         }
         // Save always leaves the order in draft, whatever state it had.
         recOrder.setOrderState(UdcEnum.COM_APPLY_STATUS_DRAFT.getValueCode());
+        markRedSource(recOrder);
         return updateOrSave(recOrder).getId();
     }
 
@@ -206,6 +216,7 @@
         }
         // The state set above, complete when auto is true and in approval otherwise, is persisted
         // through the same path as save, so the detail lines are replaced.
+        markRedSource(recOrder);
         RecOrderDO recOrderDO = updateOrSave(recOrder);
         return recOrderDO.getId();
     }
@@ -288,16 +299,20 @@
     }
 
     /**
-     * * 生成红冲单: marks the source order red-punched and returns an unsaved negated copy.
+     * * 生成红冲单: returns an unsaved negated copy; the source is flagged when the copy is stored.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RecOrder redPunchCreate(Long id) {
-        // The source order is flagged as red-punched and saved first, in the same transaction as
-        // building the copy.
+        // The source order is only read here. It is flagged as red-punched when the copy is first
+        // saved or submitted, so an abandoned copy leaves it untouched.
         RecOrderDO recOrderDO = recOrderRepo.getReferenceById(id);
-        recOrderDO.setRedState(Boolean.TRUE);
-        recOrderRepo.save(recOrderDO);
+        if (Boolean.TRUE.equals(recOrderDO.getRedState())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "该收款单已红冲，不能重复红冲!");
+        }
+        if (recOrderDO.getRedSourceId() != null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "红冲单不能再次红冲!");
+        }
 
         // The copy starts from the source header and then drops its workflow data and red flag. It
         // is reset to draft and linked back to the source through its number and id.
@@ -341,6 +356,35 @@
     }
 
     /**
+     * * 红冲单首次落库时标记原单已红冲
+     */
+    private void markRedSource(RecOrder recOrder) {
+        // Only a new order pointing at a source is a fresh red-punch copy; an edited copy already
+        // flagged its source when it was first stored.
+        if (recOrder.getId() != null || recOrder.getRedSourceId() == null) {
+            return;
+        }
+        RecOrderDO source = recOrderRepo.getReferenceById(recOrder.getRedSourceId());
+        // Another copy of the same source may have been stored since this one was built.
+        if (Boolean.TRUE.equals(source.getRedState())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "该收款单已红冲，不能重复红冲!");
+        }
+        source.setRedState(Boolean.TRUE);
+        recOrderRepo.save(source);
+    }
+
+    /**
+     * * 删除红冲草稿后释放原单的红冲标记
+     */
+    private void releaseRedSources(List<Long> sourceIds) {
+        sourceIds.forEach(sourceId -> {
+            RecOrderDO source = recOrderRepo.getReferenceById(sourceId);
+            source.setRedState(Boolean.FALSE);
+            recOrderRepo.save(source);
+        });
+    }
+
+    /**
      * * 外部客户收款单审批完成后生成账户流水: the receipt total goes to the customer's STORE account
      * at the receiving company.
      */
